When the recommend sheet ends up sharing the default dealer entry, nothing in the log says why. A missing dealer list, an empty one and a first dealer without a referral link all look alike. Make these cases distinguishable in logcat without changing which entry is shared.

onDataLoaded takes the first dealer when the list has entries, then swaps in JingXiaoShangInfo.defualt() if recommendInfo is null or its referralLink is empty. Both steps are silent. A null list, an empty list, a null first element and a dealer with an empty link can all end in the same default entry, so someone looking into a wrong share link cannot tell a failed load from incomplete dealer data.

I split the single size check into three branches, because null and empty point to different causes: null probably means the request itself went wrong, while empty means it answered with nothing. Logging only at the fallback would be shorter, but would merge those two again. The fallback gets its own warning, written before recommendInfo is overwritten, since afterwards the reason is gone. I log the dealer count and the reason only, not the dealer's details or link, which have no place in logcat.

With data null and recommendInfo still null, the present code quietly assigns the default. The new code assigns the same default, but logs "Dealer request returned no list" and then "Using default dealer entry: no dealer to recommend". With two dealers whose first has an empty referralLink, the present code is again silent; the new code logs "Dealers loaded: 2" and then the default warning with "referral link is missing". A usable first dealer produces only the debug line with the count.

One case needs care: a null or empty list leaves recommendInfo as it was, so if an entry with a link is already there, the list warning appears without the fallback warning. That is accurate, because no replacement happens then. The sheet is opened from the settings screens through the same constructor, build and show chain, and none of those calls change. A test should pin the selected entry for null, empty, null first element, missing link and valid link, and check that the fallback warning appears only when the default is assigned.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
  * 从底部向上弹出选取菜单dialog
  */
 public final class ActionSheetRecommendDialog {
+
+    private static final String TAG = "RecommendDialog";
 
     /**
      * Must be an AbstractActivity for the loader and an Activity for sharing, since both are
@@ -258,13 +261,22 @@
             ArrayList<JingXiaoShangInfo> dealers = (ArrayList<JingXiaoShangInfo>) data;
             super.onDataLoaded(dealers);
             // Only the first dealer is kept; a null or empty list leaves recommendInfo as it was.
-            if (dealers != null && dealers.size() > 0) {
+            if (dealers == null) {
+                Log.w(TAG, "Dealer request returned no list");
+            } else if (dealers.isEmpty()) {
+                Log.w(TAG, "Dealer list is empty");
+            } else {
+                Log.d(TAG, "Dealers loaded: " + dealers.size());
                 recommendInfo = dealers.get(0);
             }
 
             // A null dealer, or one whose referral link is null or empty, is replaced by the
-            // default entry.
+            // default entry. The reason is logged first, while recommendInfo still shows it.
             if (recommendInfo == null || TextUtils.isEmpty(recommendInfo.referralLink)) {
+                String reason = recommendInfo == null
+                        ? "no dealer to recommend"
+                        : "referral link is missing";
+                Log.w(TAG, "Using default dealer entry: " + reason);
                 recommendInfo = JingXiaoShangInfo.defualt();
             }
 
